When a page fails to load in the common web screen, its certificate is refused, or a link to another app cannot be opened, the system log says nothing about it. Support needs the cause recorded there, without page query strings, while users see the same behaviour as today.

The web view client has three failure paths that leave no record. On a certificate error it calls handler.cancel() and drops the SslError, so its primaryError is lost. It has no override for load errors, so a page whose host cannot be resolved fails without the activity noting why. When startActivity throws for an external link, the exception's message goes into a toast and then disappears. Someone holding only a device log cannot tell these cases apart.

I want each record written where the failure arrives, because only there are the error code and the request both at hand. Logging from the title callback or on resume would only show that something looks wrong, not why. For load errors I override onReceivedError and still call super, so the default handling runs as before. I limit it to the main frame, since a missing image or script would otherwise bury the one line that explains an unusable page. The certificate callback gives no frame information, so every refusal is logged there, after the cancel.

Take a main-frame request for path /help with query id=7 whose host does not resolve. Today nothing is logged by this client; afterwards there is a warning with code=-2, the description, the host and path=/help, and the id stays out. An expired certificate is cancelled in both cases, but now also gives code=1. For tel:123 with no app to take it, the toast and the true result stay, and the log gains scheme=tel and the exception class. I leave out the exception message there because it can repeat the link itself.

HTTP error statuses such as 404 do not come through onReceivedError, so they stay unlogged. A test should pin down that a main-frame error logs one warning without the query, that a sub-resource error logs none, and that a failed external link still returns true. The only other needs are two imports and a shared log tag.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -66,6 +68,21 @@
         ) {
             // 证书错误时拒绝加载
             handler.cancel()
+            Log.w(LOG_TAG, "Certificate rejected, code=${error.primaryError}")
+        }
+
+        // Only main frame failures are logged, so a missing image does not hide the page's own
+        // error. The query is left out of the log because it can carry user data.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                Log.w(LOG_TAG, "Page load failed, code=${error.errorCode}, reason=${error.description}, " +
+                        "host=${request.url.host}, path=${request.url.path}")
+            }
+            super.onReceivedError(view, request, error)
         }
 
         // Only the scheme is tested, so a link like tel:123 is handed to the system and consumed
@@ -81,6 +98,7 @@
                     return true
                 }
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "External link not opened, scheme=${request.url.scheme}, cause=${e.javaClass.name}")
                 ToastUtils2.showToast(this@CommonWebActivity, e.message)
                 return true
             }
@@ -255,6 +273,7 @@
 
 
     companion object{
+        private const val LOG_TAG = "CommonWebActivity"
         private const val KEY_URL = "url"
         private const val KEY_TOKEN = "token"
         private const val KEY_SHOW_TITLE = "isShowTitle"
